When a sub-device's status changes while its row is on screen, the only way to show it is an ordinary change notification, which rebinds the whole row: the nickname is set again and, with the default item animation, the row cross-fades although only its tag moved on. Let the owner of the list announce that just the status changed, for one row or for all rows, and have only the status look, including the name colour that goes with it, brought up to date. A position outside the list should be ignored. Ordinary notifications must keep working as they do.

The adapter keeps the caller's list by reference in a public field, and the comment on mList already says that outside changes reach the rows only after a notification. So the expected way to use it is to alter an item and then notify. What is missing is any way to say what was altered. The adapter has one bind path, and that path always applies the status and then the nickname, whatever the reason for the bind was.

For this kind of row the status is the part most likely to move while the user is looking. A nickname probably changes rarely, whereas a status describes something in progress. Take a row at position 1 with nickname "Lamp" whose status goes from "adding" to an empty string. Today the owner calls notifyItemChanged(1), and onBindViewHolder calls setUpdateStatus("") and then setDeviceName("Lamp"), writing a text that is already there. Because that notification carries no payload, the default item animator also treats it as a change of the whole row and cross-fades between two holders. The user sees a flicker where a tag should simply disappear.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. When payloads are present the default animator also reuses the existing holder, so the cross-fade goes away along with the redundant text. I considered comparing the old and new status inside the holder and skipping equal values, but that would not help, because the animation is decided before the bind runs. Diffing two lists does not fit either: items are shared by reference, so once one has been altered in place there is no earlier state to compare with.

I keep the payload object private and offer two methods, notifyStatusChanged for one position and notifyAllStatusesChanged for every row. If the marker were public, callers would have to know which object to pass to which notify method, and a mistake there would quietly fall back to a full bind. With the methods, the same example becomes notifyStatusChanged(1); the payload list then holds only the marker, setUpdateStatus("") runs, and setDeviceName is not called. The name colour is still right, since the status call is also what resets it, as the comment in the bind method says.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView may merge several pending notifications for one row, and somebody may send a payload of their own through the inherited methods. I therefore require the list to be non-empty and every entry to be the marker. Anything else goes to super, which calls the two-argument bind as today. An ordinary notification mixed with a status one arrives with an empty payload list, so it also gets the full bind. A row that is not currently attached may lose its payload, and then it too is bound in full, which is merely more work and never wrong.

For positions, an owner is likely to look an item up with something like indexOf, which gives -1 on a miss. I ignore anything below zero or at or beyond getItemCount(), so position 3 in a three-item list does nothing. Since getItemCount() gives 0 for a null list, that case needs no separate check, and the range call for all rows simply covers zero items. In the new bind a null list falls through to the existing path, which already returns early.

SelectDeviceForOtherAdapter builds its adapters through the one-argument constructor, which stays as it is. It creates one instance in a local variable and puts a second, fresh one on the RecyclerView, so if it wants to use the new calls it has to keep the instance that is actually attached; calling the other would reach no rows.

A test should pin down that a status payload leaves the name text alone while the tag and colour follow the item, that an empty or foreign payload list still sets both, and that positions -1 and getItemCount() raise no notification. The opening comment claims that each bind rewrites both views, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of display-device items into RecyclerView rows, each showing the item's nickname
  * and a status tag. onCreateViewHolder inflates layout_sub_device, and the view holder looks up
- * the name and tag views once. Each bind then rewrites both views from the item's status and
- * nickname. A null list yields zero rows.
+ * the name and tag views once. A full bind then rewrites both views from the item's status and
+ * nickname, while a status-only refresh leaves the name text alone. A null list yields zero rows.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.device;
 
@@ -25,9 +25,14 @@
 public class SubDeviceAdapter extends RecyclerView.Adapter<SubDeviceAdapter.ViewHolder> {
     /**
      * Held by reference and public, so changes made elsewhere reach the rows only after the
-     * adapter is notified.
+     * adapter is notified. When only a status changed, notifyStatusChanged is enough.
      */
     public List<DisplayDeviceItemBean> mList;
+
+    /**
+     * Marks a change that concerns nothing but the item's status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SubDeviceAdapter(List<DisplayDeviceItemBean> list) {
         mList = list;
@@ -37,6 +42,24 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Refreshes only the status look of one row, after the status of its item has changed.
+     * A position outside the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status look of every row. The list must still hold the same items.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,6 +75,25 @@
         holder.setUpdateStatus(item.getStatus());
         holder.setDeviceName(item.getNickName());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubDeviceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mList != null && isStatusOnly(payloads)) {
+            holder.setUpdateStatus(mList.get(position).getStatus());
+            return;
+        }
+        // No payload, or one this adapter does not know, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
